The app has no proper way to go back to the default theme. The only entry point for switching is applyTheme, and it only accepts a folder that holds a readable theme.json, so an empty path just fails. Code that wants the default theme has to blank currentTheme by hand. That leaves the old config in memory, and the stored theme and icon mask paths bring the old theme back on the next start. Returning to the default theme should be one supported operation that holds across restarts, and callers should be able to ask whether the default theme is applied.

Today the applied theme lives in two fields, themeConfig and currentTheme. Two stored values back them: the theme path written by AppPrefs.setThemePath and the mark path written by AppPrefs.setMarkPath. applyTheme is the only method in this class that writes the two stored values. It changes all four together, and only after loadConfig has returned a non-null config. That rule is sound for real folders, because a bad folder leaves everything as it was. But it means the empty path, which the field comment names as the value for the default theme, can never be reached through this class.

Here is what applyTheme("") does now. loadConfig builds new File("", "theme.json"). As far as I know, Java resolves an empty parent against the root, so this is probably "/theme.json", which is not a file. loadConfig returns null and applyTheme returns false. The fields and preferences are untouched and the old theme stays applied. So a caller cannot go back to the default theme this way.

What the program does instead is assign myApp.currentTheme = "" directly, from the toggle click handling. That leaves themeConfig pointing at the old theme's config. Anything that checks themeConfig != null then still reads the old theme's values. Those callers include the search view and getTypeface's font lookup. The stored theme path is also unchanged, so onCreate calls loadConfig on the old folder at the next start and the old theme comes back. The stored mark path also still names the old im_mark.png.

The fix is a single operation in this class that performs the default-theme case of applyTheme. It clears themeConfig, sets currentTheme to "", and stores "" as both the theme path and the mark path. I will call it resetTheme. Storing "" is safe on both counts. onCreate already treats an empty stored path as "no theme" through its !path.isEmpty() check. applyTheme itself already stores an empty mark path when a folder has no mask. So no new stored value appears, and the format of the preferences stays the same.

I also want applyTheme("") to mean the same thing rather than fail. The field comment already says that "" stands for the default theme, and a caller that passes a theme path from a list entry with an empty default should not need a special branch. So applyTheme checks for an empty path first, calls resetTheme and returns true. With the new lines, applyTheme("") gives true, themeConfig null, currentTheme "", and both stored paths "". After a restart, onCreate sees the empty path and stays on the default theme. I keep the check to a non-null empty string. A null path still goes down the old route and returns false through loadConfig as before, so the null behaviour does not change unnoticed.

I considered putting the reset logic inline in applyTheme only. A separately named method reads better at call sites like the toggle handler, and applyTheme can delegate to it. I also considered clearing the typeface cache inside resetTheme. That is unnecessary. getTypeface compares typefaceTheme with currentTheme on every call, so the change from "/a" to "" already empties all three slots. With themeConfig null, the next call falls back to DEFAULT_FONTS and then to Typeface.DEFAULT. I say that in the method's comment instead of duplicating the logic.

The second half of the request is a way to ask whether the default theme is applied. I add isDefaultTheme, which is true when currentTheme is null or empty. The null case matters because currentTheme is a public field that other code assigns. It is the natural guard before resolving theme files. getThemeFile simply concatenates currentTheme + "/" + name, so with the default theme applied, getThemeFile("bg.png") yields "/bg.png", which lies in no theme folder. I note that in getThemeFile's comment, pointing at isDefaultTheme, and leave its result unchanged. Callers such as the library pager and the title view depend on that result, and changing it is not part of this task.

I leave iconFilter alone. Nothing in this class assigns it, so it is probably managed by whatever builds icons. Resetting it here would be a guess about a contract I have not checked. onCreate's behaviour for an unreadable stored theme also stays as it is: it falls back in memory and keeps the stored path. That comment is still true.

Beyond the new methods, comments have to follow. The file-level summary gains a sentence about resetTheme and isDefaultTheme. The currentTheme field comment notes who sets it. applyTheme's javadoc must say that an empty path now selects the default theme and returns true, because its current wording says it returns false when theme.json is missing.

A test should pin down several things. First, applyTheme("") returns true and leaves themeConfig null and currentTheme "" afterwards. Second, getThemePath returns "" after resetTheme, and a fresh onCreate then leaves themeConfig null. Third, the mark path is "" after a reset from a theme that had im_mark.png. Fourth, getTypeface(0) after a reset returns the bundled bold typeface, not the previous theme's. Fifth, isDefaultTheme flips from false to true across the reset. Finally, applyTheme on a folder without theme.json still returns false and changes nothing.

@@ -3,7 +3,8 @@
  * applyTheme switches to a new theme folder, and theme files and fonts are resolved against
  * currentTheme. getTypeface keeps one typeface per font slot and drops that cache whenever
  * currentTheme differs from the theme it was built for. getThemeItems reads the saved item list
- * lazily.
+ * lazily. resetTheme returns to the default theme, and isDefaultTheme tells whether it is the
+ * one applied.
  */
 package com.welrovan.themefree.rm;
 
@@ -39,6 +40,7 @@
      */
     public ThemeConfig themeConfig;
     // Folder of the applied theme, as stored by AppPrefs.setThemePath; "" for the default theme.
+    // Set by applyTheme and resetTheme; isDefaultTheme tests for the empty value.
     public String currentTheme = "";
     public ColorFilter iconFilter;
     public ArrayList<ThemeItem> themeItems;
@@ -64,9 +66,14 @@
 
     /**
      * Reads path/theme.json and makes it the applied theme. Returns false, changing nothing, when
-     * the file is missing or unreadable.
+     * the file is missing or unreadable. An empty path selects the default theme, as resetTheme
+     * does, and returns true.
      */
     public boolean applyTheme(String path) {
+        if (path != null && path.isEmpty()) {
+            resetTheme();
+            return true;
+        }
         ThemeConfig config = loadConfig(path);
         if (config == null) {
             return false;
@@ -83,6 +90,25 @@
         return true;
     }
 
+    /**
+     * Goes back to the default theme: forgets the applied config and folder, and stores empty
+     * theme and mark paths so that the next start also comes up with the default theme. The
+     * typeface cache notices the change of currentTheme on the next getTypeface call.
+     */
+    public void resetTheme() {
+        themeConfig = null;
+        currentTheme = "";
+        AppPrefs.setThemePath(this, "");
+        AppPrefs.setMarkPath(this, "");
+    }
+
+    /**
+     * True while no theme folder is applied, so there are no theme files to resolve.
+     */
+    public boolean isDefaultTheme() {
+        return currentTheme == null || currentTheme.isEmpty();
+    }
+
     public static ThemeConfig loadConfig(String path) {
         File file = new File(path, "theme.json");
         if (!file.isFile()) {
@@ -97,7 +123,8 @@
         }
     }
 
-    // Full path of a file of the applied theme.
+    // Full path of a file of the applied theme. With the default theme applied the result lies in
+    // no theme folder, so callers that may run then should check isDefaultTheme first.
     public String getThemeFile(String name) {
         return currentTheme + "/" + name;
     }
